Crash reports sent from the app carry only the install's instance ID, while the FCM events already record the system language and SDK level. When a crash comes in, we cannot tell which language or Android version it came from without cross-referencing. Neither crash reports nor FCM events say whether auto-reply was switched on, which is the one piece of app state that matters most here. Crash reports should carry the same language and SDK context as FCM events. Both should record the enabled state, and crash reports should make clear that theirs is the value read at start-up.

At start-up the application does several things in order. It starts Crashlytics and plants a Timber tree that forwards logs to it. It runs the base class initializers, one of which is overridden to register an FCM listener, then sets up Realm. At the very end it reads the saved enabled status to decide whether to show the ongoing notification. The only context the tree attaches to crash reports is the user identifier, taken from FirebaseInstanceId in the CrashlyticsTree constructor.

The FCM listener is richer. Its private logFcmEvent method works out the system language, branching on API 24 because the configuration exposes a locale list from that level on. It then sends an Answers custom event with "Collapse-Key", "Locale" and "SDK Version" attributes. That language lookup lives inside the anonymous OnFcmMessage class, so nothing else in the file can reuse it. This is the main reason crash reports lack the same context: the static nested CrashlyticsTree has no way to reach it.

So the first step is to lift the language lookup into a private static method on the application class, getSystemLanguage, with the same API 24 branch and the same deprecation suppression on the old path. It is static because CrashlyticsTree is a private static nested class. A static method of the outer class is callable from it without an instance, and the anonymous listener can call it just as easily. The listener's behaviour for the language attribute does not change. It still gets the first locale's language on newer devices and the single locale field on older ones.

With that helper in place, the CrashlyticsTree constructor can set two custom keys right after the user identifier. It uses Crashlytics.setString for the language and Crashlytics.setInt for Build.VERSION.SDK_INT. The constructor runs after Fabric.with in onCreate, so Crashlytics is already started when the keys are set, just as it is for setUserIdentifier today. I keep the key names identical to the Answers attribute names, "Locale" and "SDK Version", and hold them in constants on the outer class. That way both reports use one spelling, and a later rename cannot drift between them. The Answers attribute strings stay character for character the same, so existing dashboards keep working.

The enabled state is the new piece of information. For FCM events I read it inside logFcmEvent at the moment the event happens, through AppPreferencesHandler.getInstance(AutoReplyApplication.this).isApplicationEnabled(). The qualified this is needed because a bare this inside the anonymous class is the OnFcmMessage instance, not a Context. Reading it per event matters because the user can switch auto-reply on or off while the process lives. A message received after switching off should say so. The value goes in as an "App Enabled" attribute with String.valueOf, giving "true" or "false", in the same way the SDK level is already stringified.

For crash reports, the enabled state is harder. Custom keys are set once and stay until overwritten. The toggle probably lives in a settings screen elsewhere in the program, and this file has no hook into it. I could add a public static method for that screen to call, but that would mean changing other files, which this work should not do. Instead I record the value read at start-up and name the key "App Enabled At Start". The name says plainly what it is, so nobody mistakes it for the live state. If a refresh hook is wanted later, it can set a separate live key without changing the meaning of this one.

At the end of onCreate the status is already read once, for the notification check. I read it into a local boolean, pass that to Crashlytics.setBool, and then use the same local in the if. The preference is still read exactly once in onCreate, and the ongoing notification is still the last thing that happens and still depends only on that status. The header comment's claim that the notification comes last stays true. I also extend the header to say what context crash reports and FCM events now carry, and update the comment above the Answers call to list the new attribute.

I also considered putting the enabled-state key into the CrashlyticsTree constructor together with the other keys. That would mean reading preferences before super.onCreate, which changes when AppPreferencesHandler is first touched relative to the base initializers. The existing order is deliberate, as the header comment spells out, and I do not want to disturb it. Setting the key at the point where the status is already read keeps the start-up order intact.

Another option the code suggests is adding the SDK level and language to every Crashlytics.log line inside CrashlyticsTree.log. That would repeat the same text on every log line and still would not make the values searchable as report fields. Custom keys are the right place for per-process facts, and log lines stay as "[tag] : message".

On edge cases: the FCM callbacks may run on a background thread, probably a messaging service thread. Reading the enabled flag there should be safe, since preference reads are generally thread-safe, but whether AppPreferencesHandler adds any caching of its own still has to be checked. The collapse key may be null for messages sent without one. That was already passed straight to Answers before this change and I leave it alone, since handling it is a separate concern. The language lookup is unchanged in behaviour, so an unusual locale yields whatever getLanguage returned before.

As an example, take an English device on API 26 with auto-reply enabled that receives an FCM message with collapse key "promo". Today the Answers event "FCM Message Received" has Collapse-Key "promo", Locale "en" and SDK Version "26". With the new lines it has the same three plus App Enabled "true". A crash on that device today carries only the instance ID. With the new lines it also carries Locale "en", SDK Version 26, and App Enabled At Start set to whatever the preference said when the process started. If the user switched auto-reply off after launch, the next FCM event shows App Enabled "false", while the crash key still reports the start-up value. That difference is intended and is signalled by the key name.

For tests, the existing start-up test only checks that the application instance is an AutoReplyApplication, and that still holds. A useful addition would pin down getSystemLanguage on both sides of the API 24 boundary. Another would check that onCreate reads the enabled preference once and shows the notification only when it is true. With a mocked Crashlytics, a test could also assert that the start-up key receives the same boolean that gates the notification.

@@ -1,10 +1,12 @@
 /*
  * Sets up the auto-reply app at start-up. It sends Timber logs to Crashlytics and replaces the
- * base class's FCM setup with one that records message events in Answers. It also configures the
- * Realm database with a default rule. The steps in onCreate must keep their order: Crashlytics
- * before the logging tree, the tree before the base class's initializers so their logs are
- * captured, and Realm.init before its configuration. The ongoing notification comes last and is
- * shown only when the saved status says the app is enabled.
+ * base class's FCM setup with one that records message events in Answers. Crash reports and FCM
+ * events carry the same device context, the system language and the SDK level, and both record
+ * whether auto-reply is enabled: FCM events read it when they happen, crash reports keep the value
+ * read at start-up. It also configures the Realm database with a default rule. The steps in
+ * onCreate must keep their order: Crashlytics before the logging tree, the tree before the base
+ * class's initializers so their logs are captured, and Realm.init before its configuration. The
+ * ongoing notification comes last and is shown only when the saved status says the app is enabled.
  */
 package com.lanvedor.auto.reply.application;
 
@@ -30,14 +32,35 @@
 
 public class AutoReplyApplication extends PlusedroidApplication {
 
+    //Names shared by Crashlytics keys and Answers attributes
+    private static final String KEY_LOCALE = "Locale";
+    private static final String KEY_SDK_VERSION = "SDK Version";
+    private static final String KEY_APP_ENABLED = "App Enabled";
+    private static final String KEY_APP_ENABLED_AT_START = "App Enabled At Start";
+
+    /**
+     * Reads the system language. From API 24 the configuration holds a list of locales and the
+     * first is taken; older versions expose a single locale field.
+     */
+    private static String getSystemLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        //noinspection deprecation
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
     //Timber custom Tree that logs to Crashlytics
     private static class CrashlyticsTree extends Timber.Tree {
 
         /**
-         * Tags crash reports with this install's Firebase instance ID.
+         * Tags crash reports with this install's Firebase instance ID, and adds the system
+         * language and SDK level as custom keys, the same values that FCM events carry.
          */
         CrashlyticsTree() {
             Crashlytics.setUserIdentifier(FirebaseInstanceId.getInstance().getId());
+            Crashlytics.setString(KEY_LOCALE, getSystemLanguage());
+            Crashlytics.setInt(KEY_SDK_VERSION, Build.VERSION.SDK_INT);
         }
 
         /**
@@ -63,23 +86,18 @@
         Timber.i("Override initialization : FCM");
         PlusedroidFCMManager.getInstance(this).init(new OnFcmMessage() {
             private void logFcmEvent(String name, String collapseKey) {
-                String locale;
-
-                // Reads the system language. From API 24 the configuration holds a list of locales
-                // and the first is taken; older versions expose a single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                } else {
-                    //noinspection deprecation
-                    locale = Resources.getSystem().getConfiguration().locale.getLanguage();
-                }
+                // The enabled state is read when the event happens, so a message that arrives
+                // after the user switches auto-reply off is reported as such.
+                boolean applicationEnabled = AppPreferencesHandler.getInstance(AutoReplyApplication.this)
+                        .isApplicationEnabled();
 
                 // Each FCM event becomes an Answers custom event named by the caller, with the
-                // collapse key, language code and SDK level as attributes.
+                // collapse key, language code, SDK level and enabled state as attributes.
                 Answers.getInstance().logCustom(new CustomEvent(name)
                         .putCustomAttribute("Collapse-Key", collapseKey)
-                        .putCustomAttribute("Locale", locale)
-                        .putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT)));
+                        .putCustomAttribute(KEY_LOCALE, getSystemLanguage())
+                        .putCustomAttribute(KEY_SDK_VERSION, String.valueOf(Build.VERSION.SDK_INT))
+                        .putCustomAttribute(KEY_APP_ENABLED, String.valueOf(applicationEnabled)));
             }
 
             @Override
@@ -132,7 +150,12 @@
                     }
                 }).build());
 
-        if (AppPreferencesHandler.getInstance(this).isApplicationEnabled()) {
+        // Crash reports keep the enabled state read at start-up; the key is not refreshed when
+        // the user toggles auto-reply later, hence its name.
+        boolean applicationEnabled = AppPreferencesHandler.getInstance(this).isApplicationEnabled();
+        Crashlytics.setBool(KEY_APP_ENABLED_AT_START, applicationEnabled);
+
+        if (applicationEnabled) {
             NotificationsHandler.showOnGoingNotification(this);
         }
     }
